When the week's target list holds only one result, the home screen row shows the three-card text layout exactly as inflated: no name, value, goal, icon or chart, and tapping does nothing. The user has a target but cannot see or open it.

A one-result list should appear in the first card with its texts, icon, image or chart and a working click, while cards with no result should not be visible. The filled card should stay where it sits today. Lists of three or more, and empty lists, should look and behave as now.

The gap sits in the condition that guards the text-card branch of onBindViewHolder. A HomeSportTargetThreeViewHolder is filled only when resultList.size is at least 3. The comment in onCreateViewHolder says that types 0 and 1 also land on the three-card layout, so a holder of this kind can be created for a list that the guard then refuses. In that case no other branch matches either, and the row stays as it was inflated.

Take a list with one result whose value is 3, goal_value is 10 and unit is km. Under the present lines the size is 1, the test against 3 fails, and nothing is written to the row. The texts "3" and "/10km" are never set, the icon is not loaded, and no click listener is attached to any card. The data has arrived and is valid, but the user gets a blank row that ignores taps.

Simply relaxing the guard is not enough. The branch reads indices 0, 1 and 2 directly with get, so a one-result list would throw an IndexOutOfBoundsException on the second read. The branch needs a way to say that a card has no result, and the function that fills a card needs to know what to do then.

I let initItem3 accept a null item and have it hide the card in that case. The branch reads each slot with getOrNull, so index 1 of a one-result list gives null instead of throwing. The guard becomes isNotEmpty. The decision about an absent result then lives in one place, next to the code that fills a present one, and the three calls keep the same shape for every list length.

An alternative is to wrap the second and third calls in size checks in the branch. That would need an else for each check to hide the card, plus something that shows it again, so the same logic would be written twice. Another is a dedicated layout for a single result, which needs a new resource and holder, and this layout is already what gets inflated. Filling the first card of the existing layout is the smaller step and matches what onCreateViewHolder already picks.

The hidden cards use invisible rather than gone. The card is a ConstraintLayout, and its neighbours are probably constrained to each other, so a gone card could let the filled one stretch or shift. Keeping the space means the first card sits where it sits in a full row. The file already makes that choice for the type icon, whose comment says that invisible keeps the layout space.

Because a card can now be hidden, it also has to be shown again. RecyclerView reuses holders, and a holder that once bound a short list must not keep a hidden card when it binds a full one. initItem3 therefore calls visible on the card whenever the item is not null, before it writes the texts. Holders are pooled by view type, so this mix may be rare, but binding should not rely on that.

The click listener needs no separate treatment on a hidden card. An invisible view does not receive touches, so even a listener left from an earlier bind cannot fire. A card that becomes visible again goes through the full path and gets a new listener that captures the current item, so no stale result can reach itemClicked.

The other awkward part is the image and chart area. All three calls pass the same imagInfo and llOneStates, and initItem3 uses them only when pos is 0. Once I am changing the signature anyway, carrying two views and an index that two of the three calls ignore makes the null case harder to follow. I move that area into its own function, initChart, which takes the first result and the two shared views. It takes a non-null item, which is safe because the branch is entered only for a non-empty list, so resultList[0] always exists there.

The logic in initChart is the same as in the present pos check: both views go away, then the image is shown and loaded if chart_data is null or empty, and otherwise addChildView builds the bars. For a single result with chart data, the user now sees the bars; with none, the info image. The only ordering difference is that this area is filled after the three cards instead of partway through the first, before its click listener is set. The card code touches neither of those views directly, so the order does not change the outcome.

For a list of three, each getOrNull returns what get returned before, each card gets the same texts, icon and listener, and the chart area still follows the first result. A longer list that reaches this holder still shows its first three results. An empty list fails isNotEmpty just as it failed the old size test, so that row stays as inflated. I keep that on purpose, since what an empty week should look like is a separate question.

A two-result list would also be handled if it ever reached this holder: two cards filled and the third hidden. It probably goes to the two-card image layout, so I do not count on that case, but it follows from the same rule without extra code. The image-card branches still read fixed indices, and I leave them alone. The comment above onBindViewHolder has to say which layouts carry that requirement and that the text cards no longer do.

Several comments become false and need correcting with the code. The one in onCreateViewHolder says that binding fills the layout only with at least three results. The overview at the top says that text cards simply go through initItem3, and the note in addChildView about the non-null assertion names initItem3 as the caller that guarantees chart_data, which will be initChart. One thing to check in the layout is that the name and value texts are children of clTwo and clThree, because hiding the card hides them only if they are inside it.

A test should bind a one-result list and check that the first card is visible with "3" and "/10km", that clTwo and clThree are invisible, and that clicking clLock passes that result to the listener. It should cover that result both with and without chart_data, to pin which of the two shared views is shown. A second case should bind the same holder first with one result and then with three, and check that all three cards are visible. A last case should bind an empty list and confirm that it does not throw and leaves the cards untouched.

@@ -4,7 +4,8 @@
  * click callbacks receive, then asks for a full rebind. getItemViewType turns the list size into a
  * layout choice, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills its
  * slots. Image cards with point bars are filled through initItem; text cards go through initItem3,
- * and the first text card may carry a chart built by addChildView. Clicks on any card go to the
+ * which hides a card that has no result. initChart fills the area that belongs to the first text
+ * card, with an image or with a chart built by addChildView. Clicks on any card go to the
  * single IOnItemClick registered through setIOnItemClick.
  */
 package com.lantavel.aerobicexercise.adapters
@@ -123,8 +124,8 @@
                 .inflate(R.layout.layout_home_sport_target_content_five, parent, false)
             HomeSportTargetFiveViewHolder(root)
         } else {
-            // Types 0 and 1, and any other unmatched type, use the three-card layout; binding only
-            // fills it when the list holds at least three results.
+            // Types 0 and 1, and any other unmatched type, use the three-card layout; binding fills
+            // one card per result and hides the rest, or leaves it as inflated without any result.
             val root = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_home_sport_target_content_three, parent, false)
             HomeSportTargetThreeViewHolder(root)
@@ -140,9 +141,10 @@
     }
 
     /**
-     * Every row binds the same leading results, so rows differ only by holder type. Each branch
-     * reads fixed indices, so the list must hold at least as many results as the holder has slots:
-     * two, three, four or five.
+     * Every row binds the same leading results, so rows differ only by holder type. The image-card
+     * branches read fixed indices, so the list must hold at least as many results as the holder has
+     * slots: two, four or five. The three text cards accept any non-empty list, and cards without a
+     * result are hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         dataArray?.let { resultList ->
@@ -171,45 +173,39 @@
                     false
                 )
 
-            } else if (holder is HomeSportTargetThreeViewHolder && resultList.size >= 3) {
-
-                // Each call passes its slot index, so only slot 0 touches the imagInfo and
-                // llOneStates views that all three calls share.
-                val result = resultList.get(0)
+            } else if (holder is HomeSportTargetThreeViewHolder && resultList.isNotEmpty()) {
+
+                // The list may hold fewer results than the layout has cards; getOrNull then gives
+                // null for the missing ones and initItem3 hides their cards.
                 initItem3(
-                    0,
-                    result,
+                    resultList.getOrNull(0),
                     holder.binding.clLock,
                     holder.binding.ivLockType,
-                    holder.binding.imagInfo,
-                    holder.binding.llOneStates,
                     holder.binding.tvLockName,
                     holder.binding.tvLockValue1,
                     holder.binding.tvLockValue2
                 )
-                val result2 = resultList.get(1)
                 initItem3(
-                    1,
-                    result2,
+                    resultList.getOrNull(1),
                     holder.binding.clTwo,
                     holder.binding.ivLockTypeTwo,
-                    holder.binding.imagInfo,
-                    holder.binding.llOneStates,
                     holder.binding.tvTwoName,
                     holder.binding.tvTwoValue1,
                     holder.binding.tvTwoValue2
                 )
-                val result3 = resultList.get(2)
                 initItem3(
-                    2,
-                    result3,
+                    resultList.getOrNull(2),
                     holder.binding.clThree,
                     holder.binding.ivLockTypeThree,
-                    holder.binding.imagInfo,
-                    holder.binding.llOneStates,
                     holder.binding.tvThreeName,
                     holder.binding.tvThreeValue1,
                     holder.binding.tvThreeValue2
+                )
+                // The layout has one image and chart area, and it always shows the first result.
+                initChart(
+                    resultList[0],
+                    holder.binding.imagInfo,
+                    holder.binding.llOneStates
                 )
 
             } else if (holder is HomeSportTargetFourViewHolder) {
@@ -382,19 +378,24 @@
 
     /**
      * Fills one text card, with the value and the goal in two texts. For example, value 3,
-     * goal_value 10 and unit km give "3" and "/10km".
+     * goal_value 10 and unit km give "3" and "/10km". A null item means that the list has no result
+     * for this card, and the card is hidden.
      */
     private fun initItem3(
-        pos: Int,
-        item: HomeSportTargetListResult,
+        item: HomeSportTargetListResult?,
         bg: ConstraintLayout,
         ivType: ImageView,
-        ivInfo: ImageView,
-        clPoints: LinearLayout,
         name: TextView,
         value1: TextView,
         value2: TextView
     ) {
+        if (item == null) {
+            // invisible keeps the card's layout space, so the filled cards stay in place.
+            bg.invisible()
+            return
+        }
+        // Shown on every bind, because a recycled holder may have had this card hidden.
+        bg.visible()
         name.text = item.name
         value1.text = "${item.value}"
         value2.text = "/" + item.goal_value + item.unit
@@ -406,22 +407,28 @@
             GlideUtils.setImage(mContext, item.icon, ivType)
         }
 
-        // Only slot 0 uses ivInfo and clPoints. Both are hidden first; then the image is shown if
-        // chart_data is null or empty, and addChildView builds bars otherwise.
-        if (pos == 0) {
-            ivInfo.gone()
-            clPoints.gone()
-            if (item.chart_data.isNullOrEmpty()) {
-                ivInfo.visible()
-                GlideUtils.setImage(mContext, item.image, ivInfo)
-            } else {
-                addChildView(item, clPoints)
-            }
-        }
-
         // Same click handling as initItem, attached to the whole card layout.
         bg.setOnClickListener {
             mIOnItemClick?.itemClicked(mSportTargetType, mCurrentWeek, item)
+        }
+    }
+
+    /**
+     * Fills the image and chart area of the three-card layout. Both views are hidden first; then
+     * the image is shown if chart_data is null or empty, and addChildView builds bars otherwise.
+     */
+    private fun initChart(
+        item: HomeSportTargetListResult,
+        ivInfo: ImageView,
+        clPoints: LinearLayout
+    ) {
+        ivInfo.gone()
+        clPoints.gone()
+        if (item.chart_data.isNullOrEmpty()) {
+            ivInfo.visible()
+            GlideUtils.setImage(mContext, item.image, ivInfo)
+        } else {
+            addChildView(item, clPoints)
         }
     }
 
@@ -435,7 +442,7 @@
         // That switches every bar in this chart to the 75dp scale instead of 44dp.
         var isFull = false
 
-        // The !! relies on initItem3 calling this only when chart_data is non-null and non-empty.
+        // The !! relies on initChart calling this only when chart_data is non-null and non-empty.
         for (chartData in item.chart_data!!) {
             if ((chartData.value.toInt() >= item.goal_value.toInt())) {
                 isFull = true
